Two Home tests pass even when the screen is wrong. The case for a member without a barcode only looks for the member's name, so it would still pass if the card went on showing the old barcode. The case that opens failed and outstanding payments only looks for the payments that belong on each list, so a list mixing both kinds would pass too. Make these tests fail when a barcode or payment appears where it should not, and when the member's card was never removed. Keep every present check.

The card case takes the member's record out of the back end's memberCards list, opens the Membership card block and looks for the member's full name. That name is the only thing it checks. Its title promises a member without a barcode, yet nothing in it concerns a barcode. A card screen that kept showing the number from a stale copy would satisfy it completely, and so would one where the removal had no effect at all.

The payments case has the same hole. Home reports 2 failed payments and 1 outstanding one, and the test opens each list from its own button. Under View payments it looks for the missed monthly payment and the declined towel hire; under Pay now it looks for the locker rental. Each list is checked only for what it should contain. If both buttons opened one unfiltered list, every text would be found on both screens, although the counts on Home say the two kinds are separate.

The cause is the same in both places: assertShows can only say that a text is present, and these two behaviours are partly about absence. I want the opposite check beside it. HomeSteps.shown already gives what is on a screen, and this class already calls contains on its result, so a small private assertHides can read the screen once and fail for any listed text it finds. Its failure message names the offending text, because a bare false would not say which payment had strayed.

I could put the helper next to assertShows in HomeSteps, but only this class needs it for now, and a private function keeps the change where the weakness is. I could also count rows in the payment lists, but that would tie the test to the layout of those screens. The descriptions are already how this test tells payments apart, so checking that the other kind's descriptions are missing says what I mean and survives a redesign.

An absence check has its own trap: an empty or half-loaded screen passes it easily. So I keep each opened screen in a value, run the existing assertShows on it first, and only then call assertHides on the same screen. For payments this is solid enough, since the right rows are there by the time the wrong ones are looked for. For the card, the name could in principle be drawn before a barcode arrives. The barcode case opens the card the same way and expects the number straight after opening, so I take it that opening waits long enough, but that is worth confirming when the tests run.

The setup of the card case deserves a check too. The call to remove returns whether anything was taken out, and at present that answer is thrown away. Wrapping it in assertTrue means a lookup that hands back something not in the list fails at the setup, with a message about the card, instead of further down as a puzzling barcode.

Two examples show the difference. Suppose the card screen shows the member's name and also 100100200. The present lines find the name and pass; the new lines find the name, then fail because 100100200 should not be on the screen. Suppose Pay now opens a list with Locker rental, 12.50, its date and studio, plus Towel hire - declined. Today all four expected texts are found and the case passes; with the new lines it fails and names the towel hire. When the screens are right, both cases pass as before.

For the payment lists I check descriptions only, not amounts or studio names. An amount might turn up in a total, and a studio name can rightly belong to either kind of payment, so neither is a safe sign of a stray row. One assumption remains to be checked against the app: that each button is really meant to open only its own kind. The separate alerts and the separate expectations strongly suggest it, and if it proves false, that is a finding about the app that the present test hides.

@@ -8,6 +8,7 @@
  */
 package com.solvilin.client.home
 
+import android.app.Activity
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -22,6 +23,7 @@
 import com.solvilin.stubs.backend.Backend
 import com.solvilin.stubs.evolt.BodyScanApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -94,9 +96,14 @@
         // Counts: the seeded failed payment plus INV302, INV303 alone, and the two subscriptions
         // edited above.
         assertShows(tabs, "2 payments have failed", "1 payment is outstanding", "2 agreements are waiting for your signature")
-        // S200 shows as Bayside Studio and S100 as Harbour Studio.
-        assertShows(open(tapFor(tabs, "View payments")), "Unlimited Monthly - missed payment", "Towel hire - declined", "9.00", "Bayside Studio")
-        assertShows(open(tapFor(tabs, "Pay now")), "Locker rental", "12.50", "2026-12-01", "Harbour Studio")
+        // S200 shows as Bayside Studio and S100 as Harbour Studio. Each button opens its own kind
+        // of payment only, so the other kind's descriptions must be missing from the list.
+        val failed = open(tapFor(tabs, "View payments"))
+        assertShows(failed, "Unlimited Monthly - missed payment", "Towel hire - declined", "9.00", "Bayside Studio")
+        assertHides(failed, "Locker rental")
+        val outstanding = open(tapFor(tabs, "Pay now"))
+        assertShows(outstanding, "Locker rental", "12.50", "2026-12-01", "Harbour Studio")
+        assertHides(outstanding, "Unlimited Monthly - missed payment", "Towel hire - declined")
         val agreements = open(tapFor(tabs, "Review agreements"))
         assertShows(agreements, "Unlimited Monthly \u2022 Harbour Studio", "Unlimited Monthly \u2022 Bayside Studio")
         val review = tapFor(agreements, "Review agreement")
@@ -179,9 +186,25 @@
     @Test
     fun membershipCardOpensForAMemberWithoutABarcode() {
         // Removes the member's card record; the card screen must still open and show the member's
-        // name.
-        backend.list("memberCards").remove(backend.find("memberCards", "clientID", "C1001"))
-        val tabs = HomeSteps.home(until = "Your next class")
-        assertShows(open(tapFor(tabs, "Membership card")), "Alex Morgan")
+        // name, but no barcode. The removal is checked so that the test cannot run with the card
+        // still in place.
+        val removed = backend.list("memberCards").remove(backend.find("memberCards", "clientID", "C1001"))
+        assertTrue("the member's card is still in the back end", removed)
+        val tabs = HomeSteps.home(until = "Your next class")
+        val card = open(tapFor(tabs, "Membership card"))
+        assertShows(card, "Alex Morgan")
+        // The seeded barcode, which membershipCardShowsTheBarcode finds on this same screen.
+        assertHides(card, "100100200")
+    }
+
+    /**
+     * Fails if any of the texts is on the screen. Call it after assertShows has found what belongs
+     * there, since a screen that is still empty hides everything.
+     */
+    private fun assertHides(screen: Activity, vararg texts: String) {
+        val shown = HomeSteps.shown(screen)
+        for (text in texts) {
+            assertFalse("\"$text\" should not be on the screen", shown.contains(text))
+        }
     }
 }
